The brand loader writes straight into brandInfo.datas from its worker thread. Each load appends to whatever the list already holds, so reloading the brand screen shows every brand twice. The list is also probably what the screen's adapter reads on the UI thread, and changing it from another thread while the UI reads it is unsafe. A load should instead replace the brands it returns, and the shared list should only change on the handler's thread. A failed request must still leave the list as it is, sorted, before the handler hears about it.

Today `run()` does everything on the worker thread. It requests the brand JSON and builds a `MallBrandBean` for each entry of `datas`, deriving `sortString` from the pinyin of the name. It calls `this.brandInfo.datas.add(bean)` for each one. Then it sorts `brandInfo.datas` with a `BrandComparator` and sends the message. The comment beside the add already admits that nothing clears the list first. The header comment at the top of the class says the same: brands are appended, then the whole list is sorted.

That causes two problems. The first is duplication. Suppose the list already holds brands "Apple" and "Bosch" from an earlier load, and a second load returns the same two. The list then holds four entries, and after sorting it reads Apple, Apple, Bosch, Bosch. The second problem is threading. The activity builds the loader as `new MallBrandLoader(brandInfo, handler, 0)`, so the same `brandInfo` object it keeps is filled from another thread. Probably an adapter on the main thread reads `brandInfo.datas` for its rows. Adding to that list and sorting it while the UI may be drawing it is a data race. On Android it can also trip the list view's check that the adapter did not change without a notification.

The handler is the natural place to make the change, because the loader already delivers its result through it. My plan keeps the network request, the JSON parsing and the pinyin work on the worker thread. The beans go into a local `ArrayList` that nobody else can see, and that list is sorted with `BrandComparator` while still on the worker. Only at the end do I hand the finished list to the handler's thread. There a small method swaps it into `brandInfo.datas` with `clear()` followed by `addAll()`. I considered clearing `brandInfo.datas` at the start of `run()` instead. That would fix the duplicates and make the race worse, since the screen could briefly see an empty or half-filled list. It would also throw away the old brands when the request fails. Sending the list through `msg.obj` is not an option, because `obj` already carries the server's message text and the handler relies on it.

For the hand-off I post a `Runnable` to `this.handler` just before `this.handler.sendMessage(msg)`. Both calls queue work on the same looper with no delay. The message queue keeps entries with equal times in the order they arrive, so the runnable runs first. When the handler's `handleMessage` sees `what`, the list already holds the new contents. The handler code therefore needs no change, and it still reads `arg1` and `obj` exactly as before. The runnable only calls a package-level method, `applyBrands`, so the swap logic sits in one readable place and not inside the anonymous class.

Failure has to keep its current behaviour. Today the sort runs even when `jo` is null or `error` is non-zero, and the comment promises that the handler always finds the list sorted. I mark failure by leaving the local list `null`. It is only created inside the `msg.arg1 == 0` branch, next to where `ver` is read. The captured `final` copy passes that `null` on to `applyBrands`. There, a `null` result leaves the entries alone but still sorts `brandInfo.datas` with a new `BrandComparator`, as today, just on the right thread now. A non-null result replaces the contents. That list was already sorted on the worker, so it needs no second sort. A successful response with an empty `datas` array now empties the list. That is right, because the server has said there are no brands.

The sort key logic stays as it is. That includes the "A" fallback for names with no pinyin and the `[A-Z]` check that maps everything else to "#". The `datas` array is still read the same way, so a success response without that array behaves as it does today. The message is still built with `what`, `1`, `1` and the no-data string, and still reaches the handler in every case. What a caller will notice is that loading a second time no longer repeats brands, and that `brandInfo.datas` now changes on the handler's thread rather than the worker's. The list is also not yet updated at the moment `run()` returns. It is updated just before the message is handled.

The edits are small and spread out. I add `ArrayList` and `List` imports next to the existing `Collections` import. I rewrite the class header comment so it no longer says the brands are appended. I declare the local list near the top of `run()` and create it in the success branch. The loop adds to that list, with its comment fixed to match. The tail of `run()` sorts the local list and posts the swap before sending. The old comment about sorting after a failed request moves onto `applyBrands`, where that sort now happens.

Take the earlier example again. The list holds Apple and Bosch, and the response has `error` 0 with Bosch, Apple and a name whose pinyin starts with a digit. The worker builds three beans, the last one with `sortString` "#", and sorts them locally. The handler's thread then replaces the list with those three, so it holds three entries rather than five. If that request fails instead, `arg1` is the server's error code, the list keeps Apple and Bosch, it is sorted, and the handler gets the message afterwards.

A test should pin down three things. Two successful loads into the same `MallBrandInfo` leave one entry per brand. A failed load leaves the earlier entries in place and in sorted order. The list has its new contents by the time the handler receives `what`. If the test runs the handler on a test looper, it can also check that `brandInfo.datas` is unchanged while the worker is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads the full mall brand list on a worker thread and gives each brand a one-letter sort key
- * from the pinyin of its name. It appends the brands to brandInfo.datas and sorts that list with
- * BrandComparator before notifying the handler. arg1 holds the error code and obj the server text,
- * or 1 and a no-data string when no JSON arrives.
+ * from the pinyin of its name. The brands are collected and sorted in a list of their own; the
+ * handler's thread then puts them into brandInfo.datas in place of its previous contents, so the
+ * list the screen shows is never changed from the worker thread, before the handler is notified.
+ * arg1 holds the error code and obj the server text, or 1 and a no-data string when no JSON arrives.
  */
 package app.mall.loader;
 
@@ -14,7 +15,9 @@
 import cn.pelranor.zsyl.qmdd.mall.bean.MallBrandInfo;
 import cn.pelranor.zsyl.qmdd.mall.bean.MallBrandInfo.MallBrandBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -45,6 +48,8 @@
     public void run()
     {
         Message msg = handler.obtainMessage(what, 1, 1, QmddApplication.context.getString(R.string.no_datas));
+        // stays null unless the server reports success
+        List<MallBrandBean> loaded = null;
         SecureRequestParams params = new SecureRequestParams();
         JSONObject jo = ApiRequester.requestJson(ApiUrls.getMallUrl("mall_brand"),
                     params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -56,6 +61,7 @@
             if(msg.arg1 == 0)
             {
                 String ver = JsonBeanUtil.getString(jo,"ver");
+                loaded = new ArrayList<MallBrandBean>();
                 for(int i = 0; i < ja.length(); i++)
                 {
                     JSONObject json = JsonBeanUtil.getJsonObjectAt(ja,i);
@@ -71,16 +77,44 @@
                     else
                         firstLetter = pinyinString.substring(0, 1).toUpperCase();
                     bean.sortString = firstLetter.matches("[A-Z]") ? firstLetter.toUpperCase() : "#";
-                    // Brands are appended to whatever the list already holds; nothing here clears
-                    // it first.
-                    this.brandInfo.datas.add(bean);
+                    // Brands go into the freshly loaded list; brandInfo.datas is only touched on
+                    // the handler's thread, where this list replaces its contents.
+                    loaded.add(bean);
                 }
             }
         }
-        // The sort runs even after a failed request, so entries already in the list are reordered
-        // and the handler always finds the list sorted.
-        BrandComparator localBrandComparator = new BrandComparator();
-        Collections.sort(this.brandInfo.datas, localBrandComparator);
+        if(loaded != null)
+            Collections.sort(loaded, new BrandComparator());
+        final List<MallBrandBean> result = loaded;
+        // The list the screen shows is changed only on the handler's thread. The runnable is
+        // queued before the message, so the handler finds the new contents when msg arrives.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyBrands(result);
+            }
+        });
         this.handler.sendMessage(msg);
     }
+
+    /*
+     * Runs on the handler's thread. A successful load replaces the previous contents of
+     * brandInfo.datas, so loading again does not repeat brands. After a failed request the
+     * entries already in the list are kept and sorted, so the handler always finds it sorted.
+     */
+    void applyBrands(List<MallBrandBean> result)
+    {
+        if(result != null)
+        {
+            this.brandInfo.datas.clear();
+            this.brandInfo.datas.addAll(result);
+        }
+        else
+        {
+            BrandComparator localBrandComparator = new BrandComparator();
+            Collections.sort(this.brandInfo.datas, localBrandComparator);
+        }
+    }
 }
